Splitting a type reference currently takes the first '>' and the first ')' as the ends of the type arguments and the parameters. Nested generics or nested parentheses therefore come out cut short. "Map<K, List<V>>(a)" yields type arguments "K, List<V", and "f(g(x))" yields arguments "g(x". Link targets built from such names point at malformed text.

The parser should end each part at the delimiter that matches its opening one, so nested brackets stay whole. Simple references like "Foo<T>(a)" must split exactly as they do today.

`parse` finds four positions in the input. The first '<' and the first '(' mark where the type arguments and the parameters begin. The first '>' and the first ')' mark where they end. Each search is independent, so the closing positions ignore what lies between. As soon as an argument contains its own pair of brackets, the first closing delimiter belongs to the inner pair, and the outer part is cut at the wrong place.

Take "Map<K, List<V>>(a)". '<' is at 3, so `start` is 4. The first '>' is at 13, so `end` is 13 and the type arguments become substring(4, 13), which is "K, List<V". The second '>' at 14 is lost. The parameters come out right here only because they are flat. With "f(g(x))", `openParen` is 2 and the first ')' is at 5, so the arguments are "g(x" instead of "g(x)". The name part is unaffected in both cases, because it depends only on the opening delimiters.

The wanted behaviour is to end each part at the delimiter that balances the one that opened it. I will add a small private helper in this class. It scans forward from a given index with a depth counter starting at 1. It adds one for each extra opening character, subtracts one for each closing character, and returns the index where the depth reaches zero, or -1 if it never does. Both the '<'/'>' search and the '('/')' search go through it, starting from `start` and `openParen`. Those values already point one past the opening delimiter, so the helper needs no extra adjustment.

I considered taking the last '>' and the last ')' with a reverse search instead. That handles "Map<K, List<V>>" but goes wrong as soon as the parameters themselves contain generics. In "Foo<T>(List<U>)" the last '>' sits inside the parameters, so the type arguments would swallow "T>(List<U". Balanced matching scoped to the opened part avoids that. It also stays correct for both the nested generics in "Map<K, List<V>>(a)" and the nested call in "f(g(x))".

A useful side effect comes from the cases where no opening delimiter exists. Then `start` (or `openParen`) equals the string length, the helper's loop never runs, and it returns -1. The end position then falls back to the length, as the existing `end < 0` and `closeParen < 0` branches already do. Under the present lines, an input with a stray '>' but no '<' would give `end` below `start` and make `substring` throw. The regex guard probably rejects such input already, but the new code no longer depends on that. If an opening delimiter has no balancing partner, as in "A<B<C>", the helper returns -1 and the part runs to the end of the string, giving "B<C>". Today it gives "B<C". I accept that, because the input is malformed either way and the new result at least keeps every character after the opener.

Flat inputs keep their current results. For "Foo<T>(a)", the helper starting at 4 sees '>' at 5 with depth dropping to zero, which is the same `end` as before. Starting at 7 it finds ')' at 8, also unchanged. The name is still substring(0, 3) = "Foo". So the caller that adds `TypeNameParser.parse(name)` to its link targets gets identical targets for every reference without nesting. The worked comment inside `parse` stays true, and I will add a line to it showing the nested case. The class header says the parts are the text between the first '<' and '>' and the first '(' and ')'. That becomes false, so I will reword it to say the parts end at the matching closing delimiter. Whether `LinkTarget.PATTERN` admits nested brackets at all still has to be checked. If it does not, those inputs keep falling through to the whole-string target, and the new matching only takes effect once the pattern allows them.

Tests should pin the behaviour down. "Map<K, List<V>>(a)" should give name "Map", type arguments "K, List<V>" and arguments "a". "f(g(x))" should give "f", null and "g(x)". "Foo<T>(List<U>)" should give "Foo", "T" and "List<U>". "Foo<T>(a)" should still give "Foo", "T" and "a", and a bare name should still leave both argument parts null.

@@ -1,7 +1,8 @@
 /*
  * Splits a type reference shaped like Name<Args>(Params) into three parts: a raw name, the text
- * between the first '<' and '>', and the text between the first '(' and ')'. Each part is trimmed,
- * and blank argument parts become null.
+ * between the first '<' and its matching '>', and the text between the first '(' and its matching
+ * ')'. Nested brackets inside either part are kept whole. Each part is trimmed, and blank argument
+ * parts become null.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
                 start++;
             }
 
-            int end = StringUtils.indexOf(typeName, '>', 0, 6);
+            int end = indexOfMatching(typeName, start, '<', '>');
             if (end < 0) {
                 end = typeName.length();
             }
@@ -32,13 +33,14 @@
                 openParen++;
             }
 
-            int closeParen = StringUtils.indexOf(typeName, ')', 0, 6);
+            int closeParen = indexOfMatching(typeName, openParen, '(', ')');
             int closeIndex = closeParen < 0 ? typeName.length() : closeParen;
 
             // The name ends one character before the earlier of the two opening delimiters. For
             // "Foo<T>(a)": '<' at 3 gives start 4, '>' at 5 gives end 5, '(' at 6 gives openParen
             // 7, and ')' is at 8. The name is then substring(0, 3) = "Foo", the type args are "T"
-            // and the args are "a".
+            // and the args are "a". Closing delimiters are matched by depth, so for
+            // "Map<K, List<V>>" the type args are "K, List<V>" rather than "K, List<V".
             String rawName = StringUtils.trim(
                 typeName.substring(
                     0,
@@ -68,4 +70,22 @@
     public final ValueSerializer serializer() {
         return new LinkTargetSerializer(0);
     }
+
+    // Returns the index of the close character that balances an open character just before
+    // 'from', or -1 when the text ends before the depth returns to zero.
+    private static int indexOfMatching(String text, int from, char open, char close) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
